Every saved-card payload is parsed by its own factory, and all five factories repeat the same list of reads with small differences. Adding a field or renaming a key means changing up to five places. Missing one would make the payload shapes drift apart without any error. Parsing should be rewritten so each payload shape (standard, manage and auto-pay) has its key set written down once, and all factories share one reading path. What callers get from the factories must not change: the same ids, fields, defaults, read order and exceptions.

Today the class has five public factories for saved cards: createObjectForAutoPay, two overloads of createObject and two overloads of createObjectForManage. Each one builds a PaymentMethod with Type.SAVED and then assigns fields one by one through StcObject.readString and StcObject.readBoolean. The bodies are almost identical. The differences are the source of the id (a JSON key or the paymentID argument), the key spelling (auto-pay uses "CCId", "CardType", "ExpiryDate" and "LastFourDigits", the others use snake case), whether "is_valid" is read at all, and whether the two manage flags "expiring_soon" and "ban_ssociated" are read with flag false.

The duplication is the weakness. The manage overloads repeat the five standard reads line for line before adding their two flags. The paymentID overloads repeat the JSON-id overloads except for their first line. A new card field, or a key the server renames, has to be changed in every copy. Nothing checks that the copies still agree.

I want each payload shape described as data, in one place, with one method doing the reading. A private enum fits well here. CardSchema gets three constants, STANDARD, MANAGE and AUTO_PAY. Each constant carries its id key, card type key, expiry date key, validity key and last-four key, plus a boolean saying whether the manage flags are read. AUTO_PAY has a null validity key. That matches the current auto-pay factory, which never touches valid and so leaves it at its false default. A private readSavedCard(jObj, schema, paymentID) does all the reads, and every public factory becomes a one-line call to it.

Another approach would be a single private method with a boolean or two, which would keep the key literals inside it. The auto-pay keys differ in every position, so that method would either need branches on each read or five string parameters on every call. The enum names the three shapes the program actually parses. It keeps their key sets side by side where the differences are easy to compare, and a fourth shape would be one more constant. I leave the two manage keys as literals inside readSavedCard behind the readsManageFlags switch, because only one shape uses them and they have the same spelling in both manage factories. "ban_ssociated" keeps its spelling exactly, since that is the key the payload carries.

The id needs care. I could pass null as a sentinel meaning "read the id from JSON", but that would change a real behaviour. Today createObject(jObj, null) and createObjectForManage(jObj, null) set id to null and never look at "row_id". With a sentinel they would suddenly read "row_id", and throw if it is missing. So readSavedCard always takes the id as given. A small readId(jObj, schema) reads the schema's id key with flag true, and the JSON-id factories pass its result as the argument. A null paymentID then stays null, as it does now.

Read order is the second thing to keep. The reads with flag true probably fail when a key is missing, so the first missing key decides which exception a caller sees. The current factories always read the id first, then card type, expiry date, validity when present, and last four digits, then the manage flags. With readId used as an argument expression, Java evaluates it before readSavedCard runs, so the id is still read first. Inside readSavedCard the remaining reads keep the same order. Constructing the PaymentMethod before or after the id read makes no difference, since the Type constructor only stores the type.

The flags on each call have to match exactly. Every read that uses true today still uses true, taken from the schema's keys, and the two manage reads still pass false. The validity read is skipped when validKey is null, which applies only to AUTO_PAY. The manage reads run only for MANAGE, so standard and auto-pay cards keep expiringSoon and banAssociated at false, as before.

For an example, take an auto-pay object with "CCId" set to "7", "CardType" to "VISA", "ExpiryDate" to "12/27" and "LastFourDigits" to "4242". Today createObjectForAutoPay gives id "7", cardType "VISA", expiryDate "12/27", lastFourDigit "4242", valid false and both flags false. Through AUTO_PAY, readId reads "CCId" and yields "7". readSavedCard reads the three other capitalised keys, skips validity because validKey is null, and skips the manage flags. The result is field for field the same.

For a manage example, take an object with "row_id" "3", "card_type" "MasterCard", "expiry_date" "01/26", "is_valid" true, "last_four_digits" "1111", "expiring_soon" true and "ban_ssociated" false. Called through createObjectForManage(jObj, "99"), the current code gives id "99" and ignores "row_id", with valid true, expiringSoon true and banAssociated false. The new path passes "99" straight into readSavedCard with MANAGE and produces the same values. Called without an id, readId reads "3" from "row_id" as before.

The doc comments on the factories stay true. Auto-pay still carries no validity key and keeps valid false. The paymentID overload of createObject still takes the id from the caller, and its other four reads still match createObject(JSONObject). The manage overloads still read the extra two keys with flag false. I extend the class header so it says that the factories share one reader and that each payload's keys sit in the schema enum. I also document readId and readSavedCard so the read order and the null-id rule are stated where the code lives.

Nothing outside the parsing changes. The public factory signatures stay exactly as they are, including the odd continuation indentation of the second createObjectForManage. Code that parses payment method arrays keeps calling createObject, createObjectForAutoPay and createObjectForManage with a single JSONObject. The parcel format is untouched: writeToParcel and the Parcel constructor keep their order, and the new enum is private and never parcelled. I put CardSchema after Type, so Type and its ordinals are unaffected.

A test should pin all of this down. For each of the five factories, it should feed a complete payload and compare every getter with the values the current code produces. It should check that createObject(jObj, null) and createObjectForManage(jObj, null) give a null id even when "row_id" is present. It should check that auto-pay leaves isValid false even if an "is_valid" key happens to be present, and that standard cards leave isExpiringSoon and isBanAssociated false even when those keys are there. Finally, it should remove one mandatory key at a time to confirm that the failure still comes from the same key as before.

One edge case needs thought: a manage payload without "expiring_soon" or "ban_ssociated". Those reads still pass false, so whatever StcObject does with an optional missing key today, it still does. The reader does not decide that itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment option in the payment flow. It is either a bare type such as debit card or
  * wallet, built with the Type constructor, or a saved card parsed from JSON by one of the
- * factories, all of which set Type.SAVED. getTypeStr maps the type to a string key, and
+ * factories, all of which set Type.SAVED and share one reader; the JSON keys of each payload
+ * shape are listed once in CardSchema. getTypeStr maps the type to a string key, and
  * getCardResID and getCardIconResID map a card brand to a drawable. The class is Parcelable so it
  * can pass between Android components, which means writeToParcel and the Parcel constructor must
  * keep one field order.
@@ -44,26 +45,11 @@
 	 */
 	public static PaymentMethod createObjectForAutoPay(JSONObject jObj)
 			throws Exception {
-		PaymentMethod pm = new PaymentMethod(Type.SAVED);
-
-		pm.id = StcObject.readString(jObj, "CCId", true);
-		pm.cardType = StcObject.readString(jObj, "CardType", true);
-		pm.expiryDate = StcObject.readString(jObj, "ExpiryDate", true);
-		pm.lastFourDigit = StcObject.readString(jObj, "LastFourDigits", true);
-
-		return pm;
+		return readSavedCard(jObj, CardSchema.AUTO_PAY, readId(jObj, CardSchema.AUTO_PAY));
 	}
 
 	public static PaymentMethod createObject(JSONObject jObj) throws Exception {
-		PaymentMethod pm = new PaymentMethod(Type.SAVED);
-
-		pm.id = StcObject.readString(jObj, "row_id", true);
-		pm.cardType = StcObject.readString(jObj, "card_type", true);
-		pm.expiryDate = StcObject.readString(jObj, "expiry_date", true);
-		pm.valid = StcObject.readBoolean(jObj, "is_valid", true);
-		pm.lastFourDigit = StcObject.readString(jObj, "last_four_digits", true);
-
-		return pm;
+		return readSavedCard(jObj, CardSchema.STANDARD, readId(jObj, CardSchema.STANDARD));
 	}
 
 	/**
@@ -72,15 +58,7 @@
 	 */
 	public static PaymentMethod createObject(JSONObject jObj, String paymentID)
 			throws Exception {
-		PaymentMethod pm = new PaymentMethod(Type.SAVED);
-
-		pm.id = paymentID;
-		pm.cardType = StcObject.readString(jObj, "card_type", true);
-		pm.expiryDate = StcObject.readString(jObj, "expiry_date", true);
-		pm.valid = StcObject.readBoolean(jObj, "is_valid", true);
-		pm.lastFourDigit = StcObject.readString(jObj, "last_four_digits", true);
-
-		return pm;
+		return readSavedCard(jObj, CardSchema.STANDARD, paymentID);
 	}
 
 	/**
@@ -89,30 +67,44 @@
 	 */
 	public static PaymentMethod createObjectForManage(JSONObject jObj)
 			throws Exception {
-		PaymentMethod pm = new PaymentMethod(Type.SAVED);
-
-		pm.id = StcObject.readString(jObj, "row_id", true);
-		pm.cardType = StcObject.readString(jObj, "card_type", true);
-		pm.expiryDate = StcObject.readString(jObj, "expiry_date", true);
-		pm.valid = StcObject.readBoolean(jObj, "is_valid", true);
-		pm.lastFourDigit = StcObject.readString(jObj, "last_four_digits", true);
-		pm.expiringSoon = StcObject.readBoolean(jObj, "expiring_soon", false);
-		pm.banAssociated = StcObject.readBoolean(jObj, "ban_ssociated", false);
-
-		return pm;
+		return readSavedCard(jObj, CardSchema.MANAGE, readId(jObj, CardSchema.MANAGE));
 	}
 
 	public static PaymentMethod createObjectForManage(JSONObject jObj,
                                                       String paymentID) throws Exception {
+		return readSavedCard(jObj, CardSchema.MANAGE, paymentID);
+	}
+
+	/**
+	 * Reads the mandatory id key of the schema. The JSON-id factories call it as an argument
+	 * expression, so the id is still read before every other key.
+	 */
+	private static String readId(JSONObject jObj, CardSchema schema) throws Exception {
+		return StcObject.readString(jObj, schema.idKey, true);
+	}
+
+	/**
+	 * The single reader behind every factory. The id is taken from the caller unchanged, so a null
+	 * paymentID stays null. The other keys are read in the order card type, expiry date, validity
+	 * (skipped when the schema has no validity key), last four digits, then the two manage flags
+	 * (only for schemas that read them). All reads use flag true except the manage flags, which
+	 * use false.
+	 */
+	private static PaymentMethod readSavedCard(JSONObject jObj, CardSchema schema,
+			String paymentID) throws Exception {
 		PaymentMethod pm = new PaymentMethod(Type.SAVED);
 
 		pm.id = paymentID;
-		pm.cardType = StcObject.readString(jObj, "card_type", true);
-		pm.expiryDate = StcObject.readString(jObj, "expiry_date", true);
-		pm.valid = StcObject.readBoolean(jObj, "is_valid", true);
-		pm.lastFourDigit = StcObject.readString(jObj, "last_four_digits", true);
-		pm.expiringSoon = StcObject.readBoolean(jObj, "expiring_soon", false);
-		pm.banAssociated = StcObject.readBoolean(jObj, "ban_ssociated", false);
+		pm.cardType = StcObject.readString(jObj, schema.cardTypeKey, true);
+		pm.expiryDate = StcObject.readString(jObj, schema.expiryDateKey, true);
+		if (schema.validKey != null) {
+			pm.valid = StcObject.readBoolean(jObj, schema.validKey, true);
+		}
+		pm.lastFourDigit = StcObject.readString(jObj, schema.lastFourDigitsKey, true);
+		if (schema.readsManageFlags) {
+			pm.expiringSoon = StcObject.readBoolean(jObj, "expiring_soon", false);
+			pm.banAssociated = StcObject.readBoolean(jObj, "ban_ssociated", false);
+		}
 
 		return pm;
 	}
@@ -299,4 +291,31 @@
 	public enum Type {
 		CREDIT, DEBIT, SAVED, BENEFITPAY, POSTPAID_BALANCE, PREPAID_BALANCE, STC_PAY, CTP, SAMSUNG_PAY
 	}
+
+	/**
+	 * JSON key sets of the saved-card payloads. AUTO_PAY has no validity key, so valid keeps its
+	 * false default. Only MANAGE reads "expiring_soon" and "ban_ssociated". Not parcelled.
+	 */
+	private enum CardSchema {
+		STANDARD("row_id", "card_type", "expiry_date", "is_valid", "last_four_digits", false),
+		MANAGE("row_id", "card_type", "expiry_date", "is_valid", "last_four_digits", true),
+		AUTO_PAY("CCId", "CardType", "ExpiryDate", null, "LastFourDigits", false);
+
+		final String idKey;
+		final String cardTypeKey;
+		final String expiryDateKey;
+		final String validKey;
+		final String lastFourDigitsKey;
+		final boolean readsManageFlags;
+
+		CardSchema(String idKey, String cardTypeKey, String expiryDateKey, String validKey,
+				String lastFourDigitsKey, boolean readsManageFlags) {
+			this.idKey = idKey;
+			this.cardTypeKey = cardTypeKey;
+			this.expiryDateKey = expiryDateKey;
+			this.validKey = validKey;
+			this.lastFourDigitsKey = lastFourDigitsKey;
+			this.readsManageFlags = readsManageFlags;
+		}
+	}
 }
